Reading a characteristic as an integer is unreliable. The no-argument getIntValue decides between one and two bytes from the broadcast bit of the property mask, which has nothing to do with how many bytes the value holds. A one-byte battery level on a characteristic that also has that bit set crashes the caller. A two-byte value without it is silently truncated to its low byte. The explicit-format variant crashes the same way whenever the cached value is missing or too short. Integer reads should follow the actual value length and report a failed decode instead of throwing.

There are two integer accessors on the wrapper. getIntValue(int formatType) passes the caller's format and offset 0 straight to BluetoothGattCharacteristic.getIntValue. The no-argument getIntValue first chooses a format by testing bit 0 of getProperties(). If that bit is set it uses FORMAT_UINT16, otherwise FORMAT_UINT8. The comment above that test already admits that bit 0 is the broadcast property. Whether a characteristic may be broadcast says nothing about the size of its value, so the width is effectively chosen at random with respect to the data.

The second problem sits under both methods. The platform's getIntValue returns an Integer. It returns null when offset plus the format's size exceeds the value length, and the value itself may also be null before any read has completed. Both methods return int, so a null result is unboxed and throws a NullPointerException inside what looks like a harmless getter. The battery path in Oreo calls getIntValue() from its data-change callback and wraps the result in String.valueOf. That means a mismatch crashes inside the BLE callback instead of producing a wrong number.

Two examples show the effect of the current lines. Take properties 0x13, which are broadcast, read and notify, with a one-byte value 0x5A. Bit 0 is set, so FORMAT_UINT16 is chosen. Two bytes do not fit in one, the platform returns null, and unboxing throws. Now take properties 0x12 with the two bytes 0x10 0x02. Bit 0 is clear, so FORMAT_UINT8 reads only 0x10 and returns 16, although the little-endian value is 528.

Under the new lines the width comes from the length of the cached value. One byte is read as FORMAT_UINT8. Two or three bytes are read as FORMAT_UINT16. Four or more are read as FORMAT_UINT32. Both examples above become independent of the property mask: 0x5A gives 90 and 0x10 0x02 gives 528. Values of two or more bytes are the cases where a caller that works today can see a different number. Those numbers were wrong before. The one-byte battery value that most of the program probably reads keeps giving the same result whenever it used to work.

I also considered keeping a property-based rule and just fixing the bit being tested. No property bit encodes value size, so no such rule exists. Another option was reading the format from a Characteristic Presentation Format descriptor. That descriptor is optional, many peripherals do not expose it, and it would need a descriptor UUID this class does not otherwise deal with. The length of the bytes actually held is always available and matches what the platform checks before decoding. For lengths that are not a clean 1, 2 or 4, I take the largest supported width that fits, which decodes the leading bytes at offset 0. That is consistent with getIntValue(int) always decoding from offset 0.

For the failure case I add one private helper that both accessors go through. It fetches the cached value and skips the platform call when the value is null. If the platform returns null it logs the format and length under the existing Tag and returns a public constant INVALID_INT_VALUE of -1. A sentinel keeps the int signature, so every caller still compiles and String.valueOf still works. Throwing a checked exception instead would break the callers. Returning 0 would be indistinguishable from a genuine zero battery level, which matters more than the rarer collision described below.

There is a known edge with that sentinel. A FORMAT_UINT32 value of 0xFFFFFFFF already comes back from the platform as the int -1, because values above Integer.MAX_VALUE wrap in an int. So -1 cannot be told apart from a failed decode for that single value. The wrapping already exists today and is not something this change introduces. For the narrower formats -1 can never be a real result, because FORMAT_UINT8 and FORMAT_UINT16 only produce non-negative numbers.

The explicit-format method keeps its meaning of decoding from offset 0 with exactly the width the caller asked for. It only gains the null handling, so getIntValue(FORMAT_UINT8) on a one-byte value still returns the same number as before. Its comment needs one extra clause about the invalid result. The comment on the FORMAT_ constants stays true, since they are still meant to be passed to getIntValue.

The class header says getValue and getIntValue return whatever the characteristic object holds at that moment. That still holds. It does not mention the new failure result, so I extend it by one sentence. The long comment inside getIntValue() about the broadcast bit and properties 0x12 and 0x13 becomes false and is replaced with one that describes the length rule with the same two example values. Nothing else in the class depends on these methods. readValue, setValue and enableNotification stay as they are.

A test should mock the characteristic with properties 0x13 and value {0x5A} and expect 90. It should use properties 0x12 with {0x10, 0x02} and expect 528, and use a four-byte value {0x01, 0x00, 0x00, 0x00} and expect 1. A null value and an empty array should both give INVALID_INT_VALUE without throwing. For getIntValue(FORMAT_UINT16) on a one-byte value, the test should expect INVALID_INT_VALUE. The same call on {0x10, 0x02} should return 528, which pins that the explicit width is honoured rather than inferred.

One more thing should be checked. Callers that receive -1 will now get the string "-1" where they previously crashed. Oreo's battery bundle passes the value on as a string, so whatever consumes "batt_event" probably treats any number as a level. That is preferable to a crash, but a later look at that consumer may be worthwhile.

@@ -3,7 +3,8 @@
  * cached value, request a fresh read, write new bytes and switch notifications on or off. Reads
  * and writes are only started on the shared BluetoothGatt; their results arrive later through the
  * connection's callback. getValue and getIntValue return whatever the characteristic object holds
- * at that moment. The notification flag is tracked locally, so a repeated request with the same
+ * at that moment; getIntValue returns INVALID_INT_VALUE when that value is missing or too short
+ * for the width being decoded. The notification flag is tracked locally, so a repeated request with the same
  * flag does nothing.
  */
 package ai.nreal.controller;
@@ -24,6 +25,11 @@
     public static final int FORMAT_UINT8 = BluetoothGattCharacteristic.FORMAT_UINT8;
     public static final int FORMAT_UINT16 = BluetoothGattCharacteristic.FORMAT_UINT16;
     public static final int FORMAT_UINT32 = BluetoothGattCharacteristic.FORMAT_UINT32;
+    /**
+     * Returned by getIntValue when the cached value is missing or holds fewer bytes than the
+     * format needs. A FORMAT_UINT32 value of 0xFFFFFFFF also reads as -1.
+     */
+    public static final int INVALID_INT_VALUE = -1;
 
     private BluetoothGattCharacteristic mCharacteristic;
     private BluetoothGatt mGatt;
@@ -47,22 +53,41 @@
     }
 
     public int getIntValue(int formatType){
-        // Decodes from byte offset 0 of the cached value.
-        return mCharacteristic.getIntValue(formatType,0);
+        // Decodes from byte offset 0 of the cached value, or returns INVALID_INT_VALUE when the
+        // cached value is missing or shorter than formatType needs.
+        return decodeIntValue(formatType);
     }
 
     public int getIntValue(){
-        int flag = mCharacteristic.getProperties();
-        int format = -1;
-        // Picks the width from the lowest bit of the property mask, which Android defines as the
-        // broadcast property. For example, properties 0x12 have bit 0 clear, so the value is read
-        // as one unsigned byte. Properties 0x13 give a 16-bit read instead.
-        if ((flag & 0x01) != 0) {
+        byte[] value = mCharacteristic.getValue();
+        int length = (value == null) ? 0 : value.length;
+        int format;
+        // Picks the width from how many bytes the characteristic currently holds, since the
+        // property mask says nothing about the value's size. For example, the one-byte value 0x5A
+        // is read as FORMAT_UINT8 and gives 90, while the two bytes 0x10 0x02 are read as
+        // FORMAT_UINT16 and give 528. Three bytes use the first two, and four or more bytes use
+        // the first four. An empty or missing value gives INVALID_INT_VALUE.
+        if (length >= 4) {
+            format = FORMAT_UINT32;
+        } else if (length >= 2) {
             format = FORMAT_UINT16;
         } else {
             format = FORMAT_UINT8;
         }
-        return mCharacteristic.getIntValue(format,0);
+        return decodeIntValue(format);
+    }
+
+    private int decodeIntValue(int format){
+        // BluetoothGattCharacteristic.getIntValue returns null instead of throwing when the value
+        // is too short for the format, so the result must not be unboxed unchecked.
+        byte[] value = mCharacteristic.getValue();
+        Integer result = (value == null) ? null : mCharacteristic.getIntValue(format,0);
+        if (result == null) {
+            Log.e(Tag, "getIntValue failed, format " + format + " length "
+                    + ((value == null) ? 0 : value.length));
+            return INVALID_INT_VALUE;
+        }
+        return result;
     }
 
     public boolean readValue(){
